The remote control notice forgets what it has been told whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The charge message goes blank until the presenter supplies it again. An incentive result that was already recorded is dropped, so the screen that asked for it can receive a cancelled result instead. Both should survive recreation: the last charge message is back immediately, and a recorded incentive result still reaches the requester. Newer data from the presenter must still win, and a first launch must behave as it does now.

This screen receives two things from its presenter after `presenter.start()`. One is the value for the charge message, which arrives through `showAcquittanceText`. The other is the incentive result, which arrives through `setIncentiveResult`. Today the first goes straight into a view and the second goes straight into `setResult`, and neither is remembered anywhere else.

That is fine as long as the activity instance lives until the user leaves. On a rotation, a locale change or a return after process death, however, Android builds a new instance and calls `onCreate` with a saved bundle. The present `onCreate` passes that bundle to `super`, inflates the layout, sets the status bar and starts the presenter. Nothing there brings back the charge value or the result.

The result is the more serious half. `setResult` writes to fields of the `Activity` object, and the framework reads them when that object finishes. They are not part of the saved instance state, so a recreated activity starts again with `RESULT_CANCELED` and no data. The comment on `setIncentiveResult` promises that `RESULT_OK` with the extra reaches the original requester, and that promise holds only if no recreation happens in between.

It is possible that `presenter.start()` repeats both calls on the new instance, and for the charge text it probably does. Even then there is a gap between `onCreate` and the answer, during which the message is missing and the user can already deny. For the incentive I would still have to check whether the presenter records it on every start. The screen should not depend on that, because it is the screen that loses the information.

The fix is therefore to keep both facts in the activity and write them in `onSaveInstanceState`. I considered leaving the work to the presenter, but it is injected with this activity as its view, so it probably has the same lifetime, and its contract would have to grow. Handling configuration changes in the manifest would cover rotation but not process death. The saved bundle covers both cases and keeps the change inside this class.

For the charge I save the raw `value` rather than the finished message. The message is produced by `getString` with `request_remote_control_message_text_title`, so saving the formatted text would freeze the old language after a locale change. Saving the raw argument and calling `showAcquittanceText` again makes the new instance format it with its own resources, and there is still only one place that renders the message.

`showAcquittanceText` accepts a null `value`, so a null field is ambiguous: it can mean that the presenter has not answered, or that it answered with null. If I restored on the value alone, I would either render a message that was never shown or skip one that was. A separate boolean, `acquittanceReceived`, settles this. What a null value looks like when rendered does not change.

The order inside `onCreate` matters. Restoring has to come after `setContentView`, because rendering needs the inflated view, and before `presenter.start()`, because the presenter may answer synchronously. With that order anything the presenter sends goes through the same method later and overwrites the restored value. This is also why I do not use `onRestoreInstanceState`: it runs after `onStart`, so an old value could replace a fresh one delivered during `onCreate`.

Take a charge value of "50,00". Under the present lines the first instance shows the formatted message, the user rotates, and the new instance shows whatever the layout contains until `showAcquittanceText` is called again. Under the new lines the bundle holds true for `STATE_ACQUITTANCE_RECEIVED` and "50,00" for `STATE_ACQUITTANCE_VALUE`, so the message is back before `presenter.start()` runs. If the presenter then sends "60,00", the message and the saved field both move to "60,00".

For the result, suppose `setIncentiveResult` has been called, the user rotates and then denies before the presenter says anything more. Denying only finishes the screen, so at present the requester receives `RESULT_CANCELED` with null data. With the new lines `STATE_INCENTIVE_RESULT` is true in the bundle, `setIncentiveResult` runs again on the new instance, and the requester receives `RESULT_OK` with `PARAM_INCETIVE_EVALUATION` set to true. Repeating the call is harmless, since it only stores an equal result again.

A first launch has a null `savedInstanceState`, so the restore step returns at once and the sequence is the same as now. If the activity is recreated before the presenter has answered, both booleans are false and nothing is restored. Recreating twice in a row also works, because restoring goes through the same two methods that set the fields, so the second save writes the same values as the first.

One consequence needs a deliberate choice. After a long stay in the background, the restored charge may be older than what the backend would return. I accept that, because it is the amount the user was already shown and any new answer replaces it. Some cases also remain outside this change: an answer that the old presenter delivers to the old instance after its state was saved does not reach the new one, which still relies on its own `presenter.start()` for that.

Callers have nothing to adapt to. The support home launches this screen with `HelpProductType.TV` and the remote control information screen launches it with its own product, both through `createIntent`, which keeps its signature. The name and value of the result extra also stay as they are, because the requester probably reads that key by its text. The new bundle keys are private to this activity. The opening comment should mention that both items survive recreation, and the comment on `setIncentiveResult` should explain why the call is also recorded in a field.

A test should launch the activity with a fake presenter that answers only on its first start, call `recreate()`, and check that the message is present again. A second test should record the incentive, recreate, finish, and expect `RESULT_OK` with the extra set to true. Two more are worth having: one where the second start sends a different value synchronously and that value must win, and one where nothing was received before recreation, so that no message appears and the result stays cancelled. A null value deserves its own case too, since it is the reason for the separate boolean.

@@ -2,7 +2,8 @@
  * Shows a notice before a remote control support request and lets the user accept, deny or read
  * the charge conditions. The presenter is injected with this activity as its ReasonCostView and
  * started in onCreate. It pushes text back through showAcquittanceText and may record a result
- * through setIncentiveResult. Accepting logs an analytics event, opens TechnicalVisitActivity and
+ * through setIncentiveResult. Both are kept in the saved instance state, so they survive a
+ * recreation of the activity. Accepting logs an analytics event, opens TechnicalVisitActivity and
  * finishes this screen. Denying only finishes it.
  */
 package br.com.quaroro.netapp.presentation.view.activity
@@ -26,6 +27,9 @@
     companion object {
         private const val PRODUCT_TO_SUPPORT = "PRODUCT_TO_SUPPORT"
         private const val PARAM_INCETIVE_EVALUATION = "PARAM_INCETIVE_EVALUATION"
+        private const val STATE_ACQUITTANCE_RECEIVED = "STATE_ACQUITTANCE_RECEIVED"
+        private const val STATE_ACQUITTANCE_VALUE = "STATE_ACQUITTANCE_VALUE"
+        private const val STATE_INCENTIVE_RESULT = "STATE_INCENTIVE_RESULT"
         private const val ANALYTICS_ACTION_EVENT_NAME = "minha-net-app:suporte:solicitar-suporte"
         private const val ANALYTICS_ACTION_EVENT_CATEGORY = "clique:botao:solicitar-controle-remoto"
         private const val ANALYTICS_TAMPER_ACTION = "aceitar-e-continuar"
@@ -52,11 +56,29 @@
      */
     val presenter: RequestRemoteControlContract by inject { parametersOf(this) }
 
+    /**
+     * showAcquittanceText accepts null, so a null acquittanceValue alone does not tell whether the
+     * presenter has already answered. This flag does.
+     */
+    private var acquittanceReceived = false
+    /**
+     * The last value given to showAcquittanceText, before it is formatted. Keeping it unformatted
+     * lets a recreated activity build the message with its own resources, for example after a
+     * locale change.
+     */
+    private var acquittanceValue: String? = null
+    /**
+     * True once setIncentiveResult has been called, on this instance or on one that it replaces.
+     */
+    private var incentiveResultRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_remote_control_mesage)
         setLightStatusBar2(window.decorView.rootView)
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_neutral_lightest)
+        // The saved state goes first, so that anything the presenter sends replaces it.
+        restoreNotice(savedInstanceState)
         presenter.start()
         buildExitToolbar()
     }
@@ -64,6 +86,13 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACQUITTANCE_RECEIVED, acquittanceReceived)
+        outState.putString(STATE_ACQUITTANCE_VALUE, acquittanceValue)
+        outState.putBoolean(STATE_INCENTIVE_RESULT, incentiveResultRecorded)
     }
 
     override fun setupListeners() {
@@ -81,6 +110,11 @@
 
     //region View
     override fun showAcquittanceText(value: String?) {
+        // This is recorded even when the view is not in the inflated layout, because a recreated
+        // activity may inflate another layout that has it.
+        acquittanceReceived = true
+        acquittanceValue = value
+
         request_remote_control_message_acquittance?.let {
             // value is formatted into the string resource, and setHtmlText then renders the result
             // as HTML.
@@ -103,11 +137,35 @@
      * setResult only stores the result, and it is delivered when the activity finishes. Because of
      * the forward-result flag, RESULT_OK with PARAM_INCETIVE_EVALUATION set to true reaches the
      * original requester.
+     *
+     * The stored result belongs to this activity instance and is lost when the activity is
+     * recreated. incentiveResultRecorded is saved with the instance state, so that the new
+     * instance can store the result again.
      */
     override fun setIncentiveResult() {
+        incentiveResultRecorded = true
+
         val intent = Intent()
         intent.putExtra(PARAM_INCETIVE_EVALUATION, true)
         setResult(Activity.RESULT_OK, intent)
+    }
+    //endregion
+
+    //region State
+    /**
+     * Brings back what an earlier instance of this screen was told by its presenter. It must run
+     * after setContentView, because it renders into the layout. On a first launch there is no
+     * saved state and nothing happens.
+     */
+    private fun restoreNotice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_ACQUITTANCE_RECEIVED)) {
+            showAcquittanceText(savedInstanceState.getString(STATE_ACQUITTANCE_VALUE))
+        }
+        if (savedInstanceState.getBoolean(STATE_INCENTIVE_RESULT)) {
+            setIncentiveResult()
+        }
     }
     //endregion
 
